Event has no way to add or read a single parameter. The only entry point is setParams, which swaps in a whole map and keeps the caller's map by reference. Code that wants to attach one more value after buildEvent has to reach into getParams(). That fails when no map was set, and it changes a map the caller may still own or share. It also cannot cope with a map that rejects changes.

Events should accept, replace, remove and look up individual parameters. Non-text values should be stored as their text. Whatever map was handed to setParams must never be changed by these operations.

An Event carries a key, a type, a value, a time, a DeviceInfo2 and a Map<String, String> of parameters. The parameters arrive in one piece through setParams. That setter takes a raw Map and, as its own comment says, stores it by reference. StatProxy.buildEvent passes the caller's parameter map straight into it, and the serializer later reads the map back through getParams.

This leaves parameters as all-or-nothing. If some code wants to add one more parameter after the event is built, its only route is event.getParams().put(...). That has three problems.

First, when buildEvent was given no map, getParams returns null and the put throws a NullPointerException. Second, when a map was given, the put lands in the caller's own object. That object may be reused for the next event or shared between threads. Third, an unmodifiable map makes the put throw UnsupportedOperationException. None of this belongs in caller code, so the event itself should offer per-parameter operations.

I want four operations: put one parameter, put a batch, remove one, and read one back. Their semantics should fit what the event already promises. Parameters are a String-to-String map. The raw setter shows that callers sometimes have values that are not Strings, so putParam accepts an Object and stores String.valueOf of it. Putting a number or a boolean then needs no conversion at the call site, and the map keeps holding text, which is what the serializer's Map<String, String> reading expects. A null value is treated as "remove this parameter". Storing null would be ambiguous, and the text "null" would be wrong.

The central question is ownership. The cheapest idea is to mutate params in place and create a HashMap only when params is null. That breaks the promise I want to make: the map passed to setParams would be changed behind the caller's back.

The other obvious idea is to copy on every single put. That is safe but wasteful when several parameters are added in a row.

I choose copy-on-first-change and remember which map the event created. A private field, ownedParams, holds the last map this event built for itself. Before any change, a private helper, editableParams, checks whether params is still that same object by identity. If it is not, the helper copies params into a fresh HashMap, or starts an empty one when params is null. It then stores the copy in both fields and returns it.

I compare by identity rather than keeping a boolean flag because params is a public field. Someone may assign it directly without going through setParams. A flag would then be stale, and the next put would mutate a foreign map. The identity check catches that case for free.

Because of this, setParams itself keeps its exact behaviour: it still stores by reference. Only its comment gains a sentence saying that later putParam or removeParam calls work on a copy.

The new field is private and exists only for bookkeeping. The class header says equals, hashCode and toString cover all six fields, and that should stay true of the six public fields. ownedParams is either the same object as params or a stale leftover, so leaving it out of comparisons is correct. I will reword the header to say "six public fields" and add a sentence about the per-parameter methods.

A copy has the same entries as the map it came from, so equality and hash results depend only on content, as before. Copying alone never changes how two events compare.

Here are some concrete cases. Take an event from buildEvent with a null parameter map. Today, event.getParams().put("count", "3") throws a NullPointerException. With the change, event.putParam("count", 3) leaves params as {count=3}, and getParam("count") returns "3".

Now take setParams(m) where m is {a=1}, followed by putParam("b", true). Today's equivalent put would turn m into {a=1, b=true}. With the change, the event's params becomes a new map {a=1, b=true}, and m is still {a=1}. A second putParam on the same event finds params identical to ownedParams and writes in place without copying again.

removeParam returns the old value as text, or null. When params is null or lacks the name, it returns null early without copying, so a no-op removal never detaches the event from the caller's map. putParam(name, null) goes through the same path.

getParam reads the value into an Object and applies String.valueOf. A map that came in through the raw setter may therefore still hold non-String values. The copy step uses putAll, which moves such values across as they are. I will not try to convert existing entries: that would change what the serializer sees for events that never use the new methods.

putParams accepts a Map<String, ?> and feeds each entry through putParam. Mixed value types get the same conversion, and a null entry value removes that name. A null map changes nothing, matching how a missing parameter map is tolerated elsewhere.

One edge case remains. A caller could take getParams() from one event and hand it to another event's setParams. The first event would then still treat that map as its own. That is sharing the caller set up explicitly, and the comments make the ownership rule clear enough.

The only new import is java.util.HashMap. Generic type arguments are written out in full rather than with the diamond, to match the plain style of the file.

Tests should check the following:
- putParam on an event without parameters creates the map.
- putParam stores String.valueOf of numbers and booleans.
- A map given to setParams, including an unmodifiable one, is left untouched after putParam and removeParam.
- Repeated puts after the first do not replace the map again; the identity of getParams() is stable.
- putParam with a null value and removeParam of a missing name leave params as the very same object.
- Assigning the public params field directly still triggers a copy on the next change.

@@ -1,12 +1,15 @@
 /*
  * Carries one statistic event: its key, type, value, time and parameters, plus a DeviceInfo2 built
  * from the Context at construction. StatProxy.buildEvent fills it through the setters, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six public fields. Single parameters can also be added, replaced,
+ * read and removed one at a time; the first such change works on a copy, so a map handed to
+ * setParams is never modified by the event.
  */
 package com.cyrabex.clientstat.model;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
 	public long				value;
 	public long				time;
 	public	Map<String, String>	params;
+	/**
+	 * The parameter map this event created itself and may change in place. When params is any
+	 * other map, it belongs to someone else and is copied before the first change.
+	 */
+	private Map<String, String>	ownedParams;
 
 	public Event(Context context) {
 		super();
@@ -35,10 +43,75 @@
 	}
 
 	/**
-	 * Takes a raw Map, so any map is accepted without a cast; it is stored by reference.
+	 * Returns the value of one parameter as text, or null when the event has no parameters or
+	 * none under this name.
+	 */
+	public String getParam(String name) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(name);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Takes a raw Map, so any map is accepted without a cast; it is stored by reference. Later
+	 * putParam, putParams or removeParam calls work on a copy, so this map is not changed by them.
 	 */
 	public void setParams(Map params) {
 		this.params = params;
+	}
+
+	/**
+	 * Adds or replaces one parameter. The value is stored as its String.valueOf text; a null value
+	 * removes the parameter instead.
+	 */
+	public void putParam(String name, Object value) {
+		if (value == null) {
+			removeParam(name);
+			return;
+		}
+		editableParams().put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map, converting values as putParam does. A null
+	 * map changes nothing.
+	 */
+	public void putParams(Map<String, ?> more) {
+		if (more == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : more.entrySet()) {
+			putParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one parameter and returns its former value as text, or null when there was none.
+	 */
+	public String removeParam(String name) {
+		if (params == null || !params.containsKey(name)) {
+			return null;
+		}
+		Object old = editableParams().remove(name);
+		return old != null ? String.valueOf(old) : null;
+	}
+
+	/**
+	 * Returns a parameter map this event may change, copying the current one first unless the
+	 * event created it itself.
+	 */
+	private Map<String, String> editableParams() {
+		if (params == null || params != ownedParams) {
+			Map<String, String> copy = new HashMap<String, String>();
+			if (params != null) {
+				copy.putAll(params);
+			}
+			params = copy;
+			ownedParams = copy;
+		}
+		return params;
 	}
 	
 	public void setKey(String key) {
